When a Bluetooth result report fails to send, for instance because the phone has no network, the report is lost: the exception goes to the handler and nothing tries again. Those are often the moments when the server most needs the record of what happened.

Reports whose request fails should be kept while the car map screen's view model lives, and go out again once the server answers another request from it. Their contents must not change, and both the number kept and the attempts per report must be bounded. The UI should still receive no state from reporting, and callers should not have to change.

`reportBleResult` builds a map and launches the request with an empty success block and an exception block that only calls `ExceptionHandle.handleException(it)`. Once that block has run, nothing refers to the map any more. A report that meets a dropped connection is therefore gone, and neither the user nor the server learns that it existed.

This matters because a Bluetooth command is what someone probably uses where mobile coverage is poor, such as an underground car park. The report about that command is then sent under the same poor coverage. The reports most likely to vanish are the ones that describe the hardest conditions, so the server's picture of Bluetooth reliability is probably too rosy.

The moment to try again is when there is evidence that the server can be reached. This class already has that evidence: the success blocks of `getPopWorkData`, `sendCarCommand`, `getBleMac` and `getBleStrEncryption` run when an answer arrives, even if its code is not `ErrorStatus.SUCCESS`. I call the resend step after the whole if/else in each of them, so a rejection triggers it too. The existing state or bus message is posted first, and the resend adds nothing to either channel.

The obvious alternative is a timer or an immediate retry inside the exception block. An immediate retry mostly fails for the same reason as the first attempt, and a timer needs a delay policy and wakes the radio with no sign that anything has improved. Waiting for an answer needs neither. The cost is that a held report stays put if the screen makes no further request, which I accept because the present behaviour loses it at once.

To keep a report, I need its values in a form that can also carry an attempt count. I introduce a small private data class, `BleResultReport`, with the six existing parameters plus `failedSends`. `initBleResultMap` takes that object and writes the same six keys as before. `failedSends` stays out of the map, so the request body has the same shape on the first send and on every later one.

A new report still goes out straight away, as it does today. I considered pushing everything through one strict queue, but then a slow request at the head would delay every newer report. Only failures enter `mHeldBleReports`, and a report is taken off that list before it is sent again. Two answers arriving close together therefore pick two different reports, and one held entry is never sent twice at the same time.

Resending handles one report per answer. When the resent report is itself answered, its success block calls `resendHeldBleReports` again, so the backlog drains one by one while the connection holds. When it fails, it goes back on the list and that chain stops. The failure path never starts a resend, so there is no tight loop while the phone is offline.

For a concrete case, take command 1, status 0, code 200, carId "A1", startTime null and endTime 1000, sent without a network. Under the present lines the six-entry map is built, the request throws, and the report is lost. Under the new lines the same map is built and the request throws, but the report is held with `failedSends` at 1. When `getBleMac` is next answered, a map with the same six values goes out, including the null startTime.

Order deserves some care. Suppose reports with endTime 1000 and 2000 are both held, and the first is resent and fails again. Appending it would put it behind the newer one, so I insert it before the first entry whose endTime is greater, which gives 1000 and then 2000 again. The order in which the server receives reports is still not guaranteed, because a fresh report goes out at once, but each report carries its own startTime and endTime.

Both bounds are needed. At most 20 reports are held, and when one more arrives the oldest is dropped, since recent results are probably the more useful ones. A report is also given up after three failed sends. Without that second limit, a report that the server always fails on would return to the head of the list each time and keep everything behind it waiting. Time spent offline does not use up attempts, because a resend only starts after an answer. Both kinds of drop are logged through `loge`.

I treat any answer to a report as delivery and do not look at its code. An answer means the server has seen the report, and sending identical values again would hardly change its verdict. Exceptions are less clear-cut: a timeout can happen after the server has stored the report, and so can a failure to parse the answer. In those cases a resend creates a duplicate, up to three copies in the worst case. Whether the server copes with repeated reports still has to be checked, and the low attempt limit keeps the effect small.

Threading needs no lock. The list is only touched from the callbacks of `launchOnUITryCatch`, and the neighbouring callbacks already assign `_mPopWorkState.value`, which LiveData permits only on the main thread. If cancellation also reaches the exception block when the screen closes, the report is merely added to a list that is about to disappear. The backlog is held in memory only. Saving it to disk would need a stored format and a decision about how long old reports stay meaningful, which is a separate piece of work.

The public signature of `reportBleResult` stays as it is, so `CarMapActivity` keeps calling it with the same arguments, and `TakingCarViewModel` inherits the new behaviour from this class. What does change from outside is traffic: an answered request can now be followed by report requests. The comment that calls the report fire-and-forget stops being true and has to go, and the comment at the top of the file should describe the holding.

A test should make the report service throw once and then answer `getBleMac`, and check that the second report request has the same six entries and that `mPopWorkState` receives nothing because of it. Further cases should pin down that a report which always throws is sent exactly three times, that the 21st held report pushes out the one with the smallest endTime, and that two held reports both go out after a single answer, oldest first. One more should check that a failure alone triggers no further request.

@@ -3,8 +3,10 @@
  * action builds its request, runs it through launchOnUITryCatch from BaseViewModel, and sends the
  * answer either into the single mPopWorkState LiveData or onto the app's message bus. Bluetooth
  * lookups put their results on the bus. Their failures also post bleConnecting=false and an
- * ErrorState, so observers of both channels see the same outcome. The open methods with empty
- * bodies do nothing here and can be overridden.
+ * ErrorState, so observers of both channels see the same outcome. Bluetooth result reports give
+ * the UI nothing. A report whose request fails is held in memory and goes out again once the
+ * server answers another request made here. The open methods with empty bodies do nothing here and
+ * can be overridden.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.viewmodel
 
@@ -44,6 +46,14 @@
         get() = _mPopWorkState
 
     /**
+     * Bluetooth result reports whose request failed, ordered by endTime with the oldest first.
+     * The list lives in memory only, so whatever it still holds is lost together with this view
+     * model. It needs no lock, because only the callbacks of launchOnUITryCatch touch it, and
+     * those run on the main thread.
+     */
+    private val mHeldBleReports = ArrayList<BleResultReport>()
+
+    /**
      * 获取地图popwork列表
      */
     open fun getPopWorkData() {
@@ -58,6 +68,7 @@
                 } else {
                     loge("地图popwork获取失败==" + it.message)
                 }
+                resendHeldBleReports()
             },
             {
                 ExceptionHandle.handleException(it)
@@ -96,6 +107,8 @@
                     // and getBleStrEncryption pass on the server's own code.
                     _mPopWorkState.value = ErrorState(it.message, -1)
                 }
+                // Even a rejection shows that the server can be reached again.
+                resendHeldBleReports()
             },
             {
                 val s = ExceptionHandle.handleException(it)
@@ -125,6 +138,7 @@
                     sendBleConnectingStatus()
                     _mPopWorkState.value = ErrorState(it.message, it.code)
                 }
+                resendHeldBleReports()
             },
             {
                 sendBleConnectingStatus()
@@ -153,6 +167,7 @@
                     sendBleConnectingStatus()
                     _mPopWorkState.value = ErrorState(it.message, it.code)
                 }
+                resendHeldBleReports()
             },
             {
                 sendBleConnectingStatus()
@@ -176,17 +191,31 @@
         endTime: Long
     ) {
         // For example, command 1, status 0, code 200, carId "A1", startTime null and endTime 1000
-        // give a six-entry map whose startTime maps to null.
-        val map = initBleResultMap(command, status, code, carId, startTime, endTime)
-        // The report is fire-and-forget: the response is ignored and exceptions only go to
-        // handleException, so no state reaches the UI.
+        // give a report whose six-entry request map has startTime mapped to null.
+        sendBleReport(BleResultReport(command, status, code, carId, startTime, endTime))
+    }
+
+    /**
+     * Sends one report, either for the first time or again after a failure. No state reaches the
+     * UI in any case.
+     */
+    private fun sendBleReport(report: BleResultReport) {
+        val map = initBleResultMap(report)
         launchOnUITryCatch(
             { mCarCommandApiService.reportBleResult(map) },
+            {
+                // Any answer counts as delivery, whatever its code, because sending the same
+                // values again would not change the server's verdict. The next held report
+                // follows, so a backlog drains one report at a time.
+                resendHeldBleReports()
+            },
+            {
+                // No resend starts from here. A failure only puts the report on the list, which
+                // keeps the class from looping while the phone is offline.
+                ExceptionHandle.handleException(it)
+                holdBleReport(report)
+            },
             {},
-            {
-                ExceptionHandle.handleException(it)
-            },
-            {},
             true
         )
     }
@@ -231,6 +260,45 @@
      */
     open fun refreshCarInfo(carId: String?, parkingId: String? = "") {
 
+    }
+
+    /**
+     * Keeps a report whose request has just failed, so that a later answer from the server can
+     * send it again. A report that has used up its sends is dropped instead, because it would
+     * otherwise return to the head of the list each time and keep the others waiting.
+     */
+    private fun holdBleReport(report: BleResultReport) {
+        val failedReport = report.copy(failedSends = report.failedSends + 1)
+        if (failedReport.failedSends >= MAX_BLE_REPORT_SENDS) {
+            loge("蓝牙连接结果多次上报失败，已丢弃==" + failedReport.endTime)
+            return
+        }
+
+        // A resent report goes back to its old place in front of the newer ones. For example,
+        // endTime 1000 is inserted before a held report with endTime 2000.
+        val index = mHeldBleReports.indexOfFirst { it.endTime > failedReport.endTime }
+        if (index < 0) {
+            mHeldBleReports.add(failedReport)
+        } else {
+            mHeldBleReports.add(index, failedReport)
+        }
+
+        if (mHeldBleReports.size > MAX_HELD_BLE_REPORTS) {
+            val dropped = mHeldBleReports.removeAt(0)
+            loge("待上报的蓝牙连接结果过多，已丢弃最早一条==" + dropped.endTime)
+        }
+    }
+
+    /**
+     * Sends the oldest held report again, if there is one. Call it only after the server has
+     * answered a request. The report leaves the list before it is sent, so two answers arriving
+     * close together never send the same entry twice.
+     */
+    private fun resendHeldBleReports() {
+        if (mHeldBleReports.isEmpty()) {
+            return
+        }
+        sendBleReport(mHeldBleReports.removeAt(0))
     }
 
     /**
@@ -245,23 +313,17 @@
 
     /**
      * Packs the Bluetooth result report. Each of the six keys is set once, so the map always holds
-     * six entries, and carId and startTime may map to null.
-     */
-    private fun initBleResultMap(
-        command: Int,
-        status: Int,
-        code: Int,
-        carId: String?,
-        startTime: Long?,
-        endTime: Long
-    ): ArrayMap<String, Any?> {
+     * six entries, and carId and startTime may map to null. The failedSends count is left out, so
+     * a resent report has the same body as the first one.
+     */
+    private fun initBleResultMap(report: BleResultReport): ArrayMap<String, Any?> {
         val map = ArrayMap<String, Any?>()
-        map["status"] = status
-        map["code"] = code
-        map["command"] = command
-        map["carId"] = carId
-        map["startTime"] = startTime
-        map["endTime"] = endTime
+        map["status"] = report.status
+        map["code"] = report.code
+        map["command"] = report.command
+        map["carId"] = report.carId
+        map["startTime"] = report.startTime
+        map["endTime"] = report.endTime
         return map
     }
 
@@ -278,4 +340,30 @@
     data class DevBleState(val devBleInfoBean: DevBleInfoBean) : State()
 
     data class DevBleEncryptState(val devBleEncryptBean: DevBleEncryptBean) : State()
+
+    /**
+     * The values of one Bluetooth result report. failedSends counts how many of its requests have
+     * failed so far and is used only inside this class.
+     */
+    private data class BleResultReport(
+        val command: Int,
+        val status: Int,
+        val code: Int,
+        val carId: String?,
+        val startTime: Long?,
+        val endTime: Long,
+        val failedSends: Int = 0
+    )
+
+    private companion object {
+        /**
+         * How many failed reports are held at once. One more pushes out the oldest.
+         */
+        const val MAX_HELD_BLE_REPORTS = 20
+
+        /**
+         * How many times one report is sent in total, the first attempt included.
+         */
+        const val MAX_BLE_REPORT_SENDS = 3
+    }
 }
